The playback controller's log is little help when a seek or pause misbehaves. The pause state is logged at info level on every icon refresh, even when nothing has changed, and "not paused" is reported as playing. Seeks sent to the player, seeks refused on live streams and a failed check of whether the player can pause leave no trace at all. The log should record each pause state once per change, starting afresh for each player, along with every seek, every refusal and pause-check problems. The old repeated lines may go. Playback and the on-screen controls must behave as before.

I start from what the log gives me today when I want to explain a wrong jump or a wrong play/pause icon. updatePausePlay writes "updatePausePlay" on entry, then "mPlayer.isPaused()" or "mPlayer.isPlaying()" depending on the branch, all at info level. That is two lines per refresh whether or not anything has moved. The method probably runs from the progress loop about once a second while the bar is up, so the interesting transitions are buried among repeats.

The second message is also wrong as a statement. The else branch is reached whenever isPaused returns false; nobody has asked the player whether it is playing. A player that is still preparing or has reached the end could well land there, and a reader would take the line as proof of playback. I want the wording to claim only what the condition tests, so the new text says "not paused".

Seeks have the opposite problem. The delayed runnable calls mPlayer.seekTo(position), and the release handler calls seekTo with duration * bar.getProgress() / 1000L when instantSeeking is off. Neither says anything. When a live stream refuses the gesture, an alert is shown and the thumb goes back to 0, again with nothing in the log. The only way to tell whether the controller asked for a bad position or the player ignored a good one is to attach a debugger.

The release formula shows why the duration belongs in the same line as the target. With duration at 180000 and the thumb at 250, the target is 45000; today nothing is logged, and the new line reads "seek on release to 45000 of 180000 ms". With duration still 0 and the thumb at 500, the target is 0, so the viewer is thrown to the start. Today that is silent too; the new line reads "seek on release to 0 ms without a known duration (0)". A duration of -1 takes the same wording, since the test is duration > 0. I don't block such a seek here, because that changes playback; this work only makes the cause readable.

Both seek paths share one small helper, logSeek, with a word for the trigger. For the dragged case I call it inside run(), not where the runnable is created. The runnable is posted with a 200 ms delay, and logging at creation would record positions that may never be sent. Logging right before seekTo gives one line per actual call. In the release branch I compute the position into a local first, so the logged number and the one handed to the player cannot differ; the expression itself is the same.

For the pause state I considered simply lowering the existing lines to debug. That hides the noise from an info-level reader but leaves it in any debug capture, and it still doesn't mark the moment of change. Remembering the last state written and logging only when it differs does. I use a Boolean rather than a boolean so that null means nothing has been written yet, and the first state is always recorded, whichever it is. The icon is still set on every call, so an unchanged state skips only the log line.

Each pause line also carries the controller's own paused flag. The player and the controller hold separate ideas of being paused, and NEVideoView, which implements MediaPlayerControl, also calls markPlaying on the controller, probably to clear that flag. If something else pauses the player, a line such as "player paused, controller flag paused=false" points at it directly. For an example run of five refreshes with isPaused false, false, true, true, false, the present code writes ten lines; the new code writes three, for the first state and the two changes.

The remembered state has to be dropped in setMediaPlayer. Otherwise a second player that happens to start in the same state as the first leaves no line, and the log looks as if the earlier player is still in charge. Setting it to null there is enough. I don't query the new player at that point for extra details, because the views are checked for null before the player is touched, and an added call would be a new way to fail.

updatePauseEnabled swallows IncompatibleClassChangeError in an empty catch. I keep catching it, but log the error and say that the button is left as it is, which is true because canPause is evaluated before setEnabled(false). I also record when the button is disabled, since a dead play/pause button is otherwise puzzling. The comment above says the error is ignored, so it has to be corrected. I stay with the info-level call the class already uses.

Tests should capture log output against a fake player. They should pin that repeated refreshes in one state give one line, that a flip gives another, and that setting a player again logs the state anew. A release seek at 180000 and 250 must still deliver 45000, with exactly one matching line; a livestream release must log the refusal and deliver no seek. A fake whose canPause throws must leave the button's enabled state alone and produce the failure line.

@@ -487,6 +487,7 @@
                 seekRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        logSeek("drag", position);
                         mPlayer.seekTo(position);
                     }
                 };
@@ -514,14 +515,18 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+                AbsNimLog.i(TAG, "seek refused on live stream, thumb at " + bar.getProgress());
                 progressBar.setProgress(0);
             }
 
             // Without instant seeking, the single seek happens here, from the thumb's final
             // position.
             if(!mPlayer.getMediaType().equals("livestream")) {
-                if (!instantSeeking)
-                    mPlayer.seekTo(duration * bar.getProgress() / 1000L);
+                if (!instantSeeking) {
+                    final long position = duration * bar.getProgress() / 1000L;
+                    logSeek("release", position);
+                    mPlayer.seekTo(position);
+                }
             }
 
             // showWithTimeout posts an immediate tick, and the removal below drops it before it
@@ -584,16 +589,32 @@
 
     /**
      * Disables play/pause when the player reports it cannot pause, and never re-enables it. An
-     * IncompatibleClassChangeError from the call is caught and ignored.
+     * IncompatibleClassChangeError from the call is caught and logged, and the button stays as it
+     * is.
      */
     private void updatePauseEnabled() {
         try {
             if (playPauseView != null && !mPlayer.canPause()) {
+                AbsNimLog.i(TAG, "play/pause disabled, player cannot pause");
                 playPauseView.setEnabled(false);
             }
         } catch (IncompatibleClassChangeError ex) {
-        }
-
+            AbsNimLog.i(TAG, "canPause check failed, play/pause left as is: " + ex);
+        }
+
+    }
+
+    /**
+     * Records a seek just before it goes to the player. With a cached duration of 0 or less the
+     * target says nothing about the thumb position, so that case is worded differently.
+     */
+    private void logSeek(String trigger, long position) {
+        if (duration > 0) {
+            AbsNimLog.i(TAG, "seek on " + trigger + " to " + position + " of " + duration + " ms");
+        } else {
+            AbsNimLog.i(TAG, "seek on " + trigger + " to " + position
+                    + " ms without a known duration (" + duration + ")");
+        }
     }
 
     /**
@@ -884,16 +905,35 @@
      * shows up within about a second while the bar is shown.
      */
     public void updatePausePlay() {
-        AbsNimLog.i(TAG,"updatePausePlay");
         if (rootView == null || playPauseView == null)
             return;
-        if (mPlayer.isPaused()) {
-            AbsNimLog.i(TAG,"mPlayer.isPaused()");
+        final boolean playerPaused = mPlayer.isPaused();
+        logPauseChange(playerPaused);
+        if (playerPaused) {
             playPauseView.setImageResource(R.mipmap.video_play);
         } else {
-            AbsNimLog.i(TAG,"mPlayer.isPlaying()");
             playPauseView.setImageResource(R.mipmap.video_pause);
         }
+    }
+
+    /**
+     * Pause state last written to the log, or null when none has been written for the current
+     * player.
+     */
+    private Boolean loggedPaused;
+
+    /**
+     * Logs the player's pause state only when it differs from the last one logged, since progress
+     * ticks repeat it. The local flag is included because a mismatch means the player was paused
+     * or resumed from outside this class.
+     */
+    private void logPauseChange(boolean playerPaused) {
+        if (loggedPaused != null && loggedPaused == playerPaused) {
+            return;
+        }
+        loggedPaused = playerPaused;
+        AbsNimLog.i(TAG, "player " + (playerPaused ? "paused" : "not paused")
+                + ", controller flag paused=" + paused);
     }
 
     @Override
@@ -983,6 +1023,8 @@
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // The first pause state of this player is logged even if it equals the previous player's.
+        loggedPaused = null;
         if(fullScreenView!=null) {
             if (mPlayer.isHardwareDecoding() && mPlayer.isScalingSupported()) {
                 switch (screenMode) {
